The character list's search box can only be submitted by tapping the search button next to it. Pressing the search or enter key on the keyboard does nothing useful, so users who type a query and hit the keyboard key get no results. The keyboard's search action and a hardware enter key should submit the query exactly as the button does.

Right now the only path into a search is the click listener on llSearchOk. That listener checks whether etSearch is empty. If it is, it shows a toast and sends no request. If not, it copies the text into qContent, calls setDefaultData so the list reloads from page 1 with the query, hides the soft keyboard and empties the field. Nothing is attached to etSearch beyond the TextWatcher that toggles rlSearchDelete. The keyboard's action key therefore never reaches any of that logic. Depending on the layout it most likely shows a plain enter or "done" key that starts no search.

I want both triggers to run the same code, so I move the body of the button listener into a private submitSearch method. The button listener and a new TextView.OnEditorActionListener on etSearch then both call it. The other obvious route is to have the editor listener call llSearchOk.performClick(). That ties the keyboard action to a view's click dispatch, which also plays a click sound and fires any accessibility click event, and it reads less clearly than calling the shared method. Copying the body into a second listener would let the two paths drift apart, for example in the empty-input toast. The existing comment about qContent outliving the emptied field moves along with the code, because it is still true.

I also set etSearch's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. In the listener, IME_ACTION_SEARCH submits and returns true. Hardware keyboards deliver enter as a KeyEvent with actionId IME_NULL, and TextView asks the listener on both key down and key up. I submit only on ACTION_DOWN but return true for the enter key in both phases. That keeps the key up from falling through to TextView's default handling, which could move focus or insert a line break. Any other action returns false and keeps the default behaviour. The search field is probably single-line already. If it were multi-line, the soft keyboard would show an enter key instead of the search action, so this still needs checking in the layout.

Examples: with "dragon" typed in the field, pressing the keyboard search key today leaves the list, qContent and the field as they were. Afterwards qContent becomes "dragon", setDefaultData restarts the load at page 1 with that query, the keyboard hides and the field empties, the same result as tapping the button. With an empty field the keyboard key today does nothing. Afterwards it shows the same "한글자 이상 입력해주세요." toast as the button, and no request goes out. A hardware enter press runs submitSearch once, not twice, because the key up is consumed without submitting.

The new code uses EditorInfo and KeyEvent, so both need imports. A test should check that the IME search action and the button produce the same qContent and reload, that an empty field gives the toast without a request, and that a single hardware enter press, down and up, leads to exactly one setDefaultData call.

@@ -19,9 +19,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -270,20 +272,28 @@
         llSearchOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is copied into qContent before the field is emptied. It therefore
-                // keeps filtering later page loads and RefreshAllEvent reloads until onRefresh or
-                // the clear button resets it.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    qContent = etSearch.getText().toString();
-                    setDefaultData();
-
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                    etSearch.setText("");
-                } else {
-                    // With an empty field there is no request, only a toast.
-                    Util.showCustomToast(mActivity, "한글자 이상 입력해주세요.", Toast.LENGTH_LONG, Gravity.BOTTOM);
-                }
+                submitSearch();
+            }
+        });
+        // The keyboard's search action, or a hardware enter key, submits the same way as the
+        // search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as both key down and key up; only key down submits, and both are
+                // consumed so the key up does not fall back to the default action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -313,6 +323,23 @@
         int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, Util.getMetrix(mActivity));
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
         llHeader.addView(ll);
+    }
+
+    private void submitSearch() {
+        // The query is copied into qContent before the field is emptied. It therefore
+        // keeps filtering later page loads and RefreshAllEvent reloads until onRefresh or
+        // the clear button resets it.
+        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+            qContent = etSearch.getText().toString();
+            setDefaultData();
+
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            etSearch.setText("");
+        } else {
+            // With an empty field there is no request, only a toast.
+            Util.showCustomToast(mActivity, "한글자 이상 입력해주세요.", Toast.LENGTH_LONG, Gravity.BOTTOM);
+        }
     }
 
     /**
